The subscription details screen always opens on its first tab, the one for all content. A caller that already knows which category the user is after cannot say so, and the user has to swipe there by hand. Let callers optionally ask for the category to show first. Existing callers must still land on the first tab, and a recreated screen should keep the user's own tab.

Today actionStart writes two extras, labelID and labelName, and getBundleExtras reads the same two back. Nothing in the intent can express a category. FillFragmentList then adds four fragments in a fixed order, with the type codes "", "3", "8" and "1", and calls initMagicIndicator. No tab is selected after that, so a fresh screen shows position 0, the total tab, whatever the caller had in mind.

I want the caller to pass a type code and not a position. The codes already identify the tabs here, while a position would tie every caller to the insertion order and go wrong silently if a tab were moved. A small helper, addTab, compares each code with the requested one as it adds the fragment and remembers the list size at that moment as the index. That keeps the code-to-position mapping in the one place that defines the tabs, with no second table to maintain. The selection has to wait until initMagicIndicator has run, because the pager has no pages before then. I go through indicatorViewPager and not the bare ViewPager so that the indicator and the page move together, and without animation, since this is an opening position.

The three-argument actionStart has to stay, because the home fragment calls it with a label's id and name. It passes null for the type, and an intent built directly without the new key also reads back as null. In both cases no code matches, the index stays 0 and no selection call is made, so those screens open as they do now. An unknown code behaves the same way, which seems kinder than failing over a category this screen does not have.

Recreation needs care. The intent survives it, so a screen opened on "8" would jump back there after a rotation even if the user had moved on to another tab. ViewPager saves and restores its own position, so I clear the requested type in onRestoreInstanceState, which Android calls only when there is saved state. The counts probably arrive after that call, in which case nothing matches any more and the restored position stands. If they arrived earlier, the pager's own restore would still run afterwards and win.

Take a caller that wants type "8". At present it can only pass the id and name, and the screen opens at position 0. With the new argument, "8" matches when two fragments are already in the list, so position 2 is selected; "1" gives position 3 in the same way. A test should pin down those two, plus the three-argument start and an unknown code such as "99", both of which stay at 0. It should also recreate the activity after the user changes tab and check that the requested type does not take over again.

@@ -47,12 +47,28 @@
     private IndicatorViewPager.IndicatorPagerAdapter mAdapter;
 
     /**
-     * The extra keys written here must match the ones read back in getBundleExtras.
+     * Type code of the tab the caller wants to see first, or null when it named none.
+     */
+    private String initialType;
+    private int initialTab = 0;
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void actionStart(Context context, String labelID, String labelName) {
+        actionStart(context, labelID, labelName, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose type code is initialType (see FillFragmentList). With null
+     * or an unknown code the first tab is shown. The extra keys written here must match the ones
+     * read back in getBundleExtras.
+     */
+    public static void actionStart(Context context, String labelID, String labelName, String initialType) {
         Intent intent = new Intent(context, SubscriptionDetailsActivity.class);
         intent.putExtra("labelID", labelID);
         intent.putExtra("labelName", labelName);
+        intent.putExtra("initialType", initialType);
         context.startActivity(intent);
     }
 
@@ -63,6 +79,14 @@
         // extras.
         labelID = extras.getString("labelID");
         labelName = extras.getString("labelName");
+        initialType = extras.getString("initialType");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes back to the tab the user was on, not to the one first asked for.
+        initialType = null;
     }
 
     @Override
@@ -111,11 +135,25 @@
     private void FillFragmentList(NumByLabelModel model) {
         // Each tab pairs a type code with a title ending in that category's count; the first tab
         // has an empty code and the total count.
-        fragmentList.add(SubscriptionDetailsFragment.newInstance("", "全部" + model.getTotalNum(), labelID));
-        fragmentList.add(SubscriptionDetailsFragment.newInstance("3", "微课堂" + model.getWktNum(), labelID));
-        fragmentList.add(SubscriptionDetailsFragment.newInstance("8", "维修宝" + model.getWxbNum(), labelID));
-        fragmentList.add(SubscriptionDetailsFragment.newInstance("1", "行业资讯" + model.getHyzxNum(), labelID));
+        addTab("", "全部" + model.getTotalNum());
+        addTab("3", "微课堂" + model.getWktNum());
+        addTab("8", "维修宝" + model.getWxbNum());
+        addTab("1", "行业资讯" + model.getHyzxNum());
         initMagicIndicator();
+        // Only possible once the adapter is set; the first tab needs no selecting.
+        if (initialTab > 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Appends one tab and remembers its position if it is the one the caller asked for.
+     */
+    private void addTab(String type, String title) {
+        if (type.equals(initialType)) {
+            initialTab = fragmentList.size();
+        }
+        fragmentList.add(SubscriptionDetailsFragment.newInstance(type, title, labelID));
     }
 
     /**
